The widget tests check only single snapshots. Nothing covers what a home-screen widget shows once the stored timestamps change after it has been drawn. A tied timestamp widget is never checked after its timestamp is renamed, re-dated, moved to today or deleted, or after it is tied to another timestamp. The multi-function list is checked in one slot only, and never for hiding slots again when the list shrinks. The tie-and-redraw code in the first test is also written inline and cannot be reused. Redraw regressions of this kind are exactly what users would see on their home screens.

The test class stores a JSON array through Start.storeTimestamps, creates widgets with the shadow AppWidgetManager and reads back texts and visibilities. Each case follows one pattern: store some data, create or update a widget, then look at one picture. Only the date list and the multi-function list are ever redrawn after new data is stored, and the new data is either empty, a single timestamp, or six timestamps all dated today. The widgets live on a home screen and get redrawn many times over their life, so most bugs would appear on a second or third update.

The timestamp widget test ties widgets inside a loop. The loop writes the widget id as a string key into the WidgetCallBackReceiver.PREFS_NAME preferences, commits, and calls TimestampAppWidget.Companion.updateAppWidget. That inline code is the only way the file ties a widget, so every new case on the timestamp widget would have to copy it. I want to move it into a small private tie(appWidgetId, timestampId) helper that writes the preference and redraws, keeping the existing comment about commit() writing synchronously. The loop then shrinks to one call per widget. The comment above the loop, about only the first four widgets being tied, stays true.

With the helper in place, a new case can follow one widget through a sequence of changes. Before it is tied, the widget should show "No timestamps". The fifth, never-tied widget in the first test already shows this, so the assertion rests on known behaviour. After tie(id, 1) with "Trip" five days ahead, the texts should start with "Trip", and indices 2 and 3 should read "5" and "days left". This follows the layout the first test already shows: title, date, count, label.

Next I store timestamp 1 again, renamed "Voyage" and dated seven days back, and redraw without re-tying. The widget should now read "Voyage" with "7" and "days ago". This is the real gap: today nothing proves the widget reads the stored timestamp on each update rather than keeping what it drew first. Then I move "Voyage" to today. The first test pins down the today row as three texts, with the title at 0 and "Today" at 2, so I check both the size and those two entries. A widget that kept the four-text dated row would fail here.

Then I re-tie the same widget to timestamp 2, "Exam", two days back, and expect "Exam", "2", "days ago". This shows the tie can be overwritten. The final step stores only timestamp 1 and redraws, leaving the widget tied to an id that no longer exists. That must show "No timestamps", the same text the first test expects for widget 4. In the first test, though, the id never existed; here it is deleted after being drawn.

The multi-function list test stores six timestamps all dated today. It then checks only "e" in item5_title, and its comment says so. I want to check all five titles at once, so a broken slot mapping, such as item3 showing the fourth timestamp, is caught. For that I add a static array of the five title ids, R.id.item1_title through R.id.item5_title, and a titles(root, count) helper that calls the existing text helper for the first count slots in order. The single assertion becomes a check against the list "a" to "e". The comment changes to say the five slots take the first five in stored order. The sixth title is still never asserted, since the file gives no sign of a sixth slot. The other checks in that block stay as they are, including the item5_right and item5_today visibilities and the item4_divider check.

The second multi-function case covers the full redraw cycle. It stores "[]" before creating the widget, so the starting state is the stored-empty case the existing test already ends on: empty_view visible. I avoid relying on what an app that has never stored anything shows, because the file never checks that. It then stores five timestamps and redraws. At that point list_container must be visible and empty_view gone, so moving back out of the empty state is tested. Today the file only tests moving into it. All five titles must read "a" to "e", and all five containers must be visible.

The dates need care. The existing test gives only weak evidence on ordering: Exam four days back lands in item1 and Trip nine days ahead in item2, and that fits both stored order and ascending date. To keep my expectations valid whichever rule the widget probably uses, I date "a" through "e" at five, four, three, two and one day back. Stored order and ascending date then agree, and the counts in slots one to five read "5", "4", "3", "2", "1". I check them through a third array of the diff_cnt ids and compare against String.valueOf(5 - i). Dividers one to four must all be visible. I do not assert anything about a fifth divider, because the file never references one and I would only be guessing that it exists.

Then the list shrinks. I store "x" six days back and "y" three days ahead, in both stored and date order, and redraw. The titles of the first two slots become "x" and "y". Item1 should read "6" and "days ago", item2 "3" and "days left". The existing assertion that only the first of two items shows a divider gives the expected values: item1_divider visible and item2_divider gone. Slots three to five, which were filled a moment earlier, must now be gone. A widget that only ever switches containers on and never off would leave stale "c", "d", "e" rows here, and no current case would notice.

One example makes the difference clear. Store a to e, redraw, then store x and y and redraw. Under the present tests, nothing checks item3_container after the second redraw, so a widget that keeps it visible with "c" still passes. Under the new case, the assertion expects View.GONE and fails for that widget. In the same way, if the timestamp widget cached its first picture, today's tests would still pass. The new case would fail at "Voyage", because the widget would still show "Trip".

I considered asserting the date texts of the date list rows, the indices the existing test skips. The only date format the file shows is "January 20, 2099" on the timestamp widget, and nothing shows the list rows use the same one, so I leave those indices alone. I also considered listing every slot id by building names for getIdentifier. Fixed arrays of R.id constants match how the file already names views, and a missing id fails at compile time instead of at run time. The item2, item3 and item4 container, title and count ids are probably defined alongside the item1, item3 and item5 ones the file already uses. That still has to be checked when compiling.

The arrays are built from R.id fields inside static initialisers. That works whether or not the generated ids are compile-time constants, because the array is filled when the class loads. The titles helper needs java.util.ArrayList, so that import goes in next to the existing java.util ones. Nothing outside the test class depends on these private helpers, and every existing assertion stays as strict as it is, apart from the one single-slot check, which becomes a stronger five-slot check.

In short, the new cases should pin down that each widget redraws from storage on every update, in both directions. For the timestamp widget that means title, count, label and row shape. For the multi-function list that means the empty view, containers, counts and dividers. Slots that are no longer needed must be hidden again, not left with old content.

@@ -20,6 +20,7 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,6 +75,15 @@
         return launcher.getViewFor(appWidgetId).findViewById(viewId).getVisibility();
     }
 
+    private void tie(int appWidgetId, int timestampId) {
+        // The preference key is the widget id as a string and the value is the timestamp id;
+        // commit() writes synchronously before updateAppWidget reads it, and the widget is redrawn
+        // right away.
+        app.getSharedPreferences(WidgetCallBackReceiver.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(String.valueOf(appWidgetId), timestampId).commit();
+        TimestampAppWidget.Companion.updateAppWidget(app, manager, appWidgetId);
+    }
+
     @Test
     public void timestampWidgetShowsItsTiedTimestamp() {
         store(timestamp(1, "Trip", LocalDate.of(2099, 1, 20)), timestamp(2, "Exam", today.minusDays(3)),
@@ -82,11 +92,7 @@
         // 4 points at no stored timestamp and the fifth widget is never tied.
         int[] ids = launcher.createWidgets(TimestampAppWidget.class, R.layout.timestamp_app_widget, 5);
         for (int i = 0; i < 4; i++) {
-            // The preference key is the widget id as a string and the value is the timestamp id;
-            // commit() writes synchronously before updateAppWidget reads it.
-            app.getSharedPreferences(WidgetCallBackReceiver.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                    .putInt(String.valueOf(ids[i]), i + 1).commit();
-            TimestampAppWidget.Companion.updateAppWidget(app, manager, ids[i]);
+            tie(ids[i], i + 1);
         }
         // The expected count is computed rather than hard-coded because it depends on the day the
         // test runs.
@@ -106,6 +112,40 @@
     }
 
     @Test
+    public void timestampWidgetFollowsChangesToItsTimestamp() {
+        store(timestamp(1, "Trip", today.plusDays(5)), timestamp(2, "Exam", today.minusDays(2)));
+        int id = launcher.createWidget(TimestampAppWidget.class, R.layout.timestamp_app_widget);
+        // Not tied yet, like the fifth widget above.
+        assertEquals(List.of("No timestamps"), texts(id));
+        tie(id, 1);
+        assertEquals("Trip", texts(id).get(0));
+        assertEquals(List.of("5", "days left"), texts(id).subList(2, 4));
+
+        // Renaming and re-dating the tied timestamp shows up on the next redraw without re-tying.
+        store(timestamp(1, "Voyage", today.minusDays(7)), timestamp(2, "Exam", today.minusDays(2)));
+        TimestampAppWidget.Companion.updateAppWidget(app, manager, id);
+        assertEquals("Voyage", texts(id).get(0));
+        assertEquals(List.of("7", "days ago"), texts(id).subList(2, 4));
+
+        // Moving it to today switches the widget to the three-text today row.
+        store(timestamp(1, "Voyage", today), timestamp(2, "Exam", today.minusDays(2)));
+        TimestampAppWidget.Companion.updateAppWidget(app, manager, id);
+        List<String> todayTexts = texts(id);
+        assertEquals(3, todayTexts.size());
+        assertEquals(List.of("Voyage", "Today"), List.of(todayTexts.get(0), todayTexts.get(2)));
+
+        // Tying the same widget to another timestamp replaces what it shows.
+        tie(id, 2);
+        List<String> retied = texts(id);
+        assertEquals(List.of("Exam", "2", "days ago"), List.of(retied.get(0), retied.get(2), retied.get(3)));
+
+        // Deleting the tied timestamp after it was drawn leaves the widget with the empty text.
+        store(timestamp(1, "Voyage", today));
+        TimestampAppWidget.Companion.updateAppWidget(app, manager, id);
+        assertEquals(List.of("No timestamps"), texts(id));
+    }
+
+    @Test
     public void dateListShowsARowPerTimestamp() {
         store(timestamp(1, "Trip", today.plusDays(2)), timestamp(2, "Exam", today.minusDays(1)));
         int id = launcher.createWidget(DateListWidget.class, R.layout.date_list_widget);
@@ -147,12 +187,12 @@
         assertEquals(View.GONE, visibility(id, R.id.item3_container));
         assertEquals(View.GONE, visibility(id, R.id.empty_view));
 
-        // Six timestamps, all dated today; only the fifth slot is checked, and the sixth title is
-        // never asserted.
+        // Six timestamps, all dated today; the five slots take the first five in stored order, and
+        // the sixth title is never asserted.
         store(timestamp(1, "a", today), timestamp(2, "b", today), timestamp(3, "c", today), timestamp(4, "d", today),
                 timestamp(5, "e", today), timestamp(6, "f", today));
         MultiFunctionListWidget.Companion.updateAppWidgets(app, manager, new int[] {id});
-        assertEquals("e", text(root, R.id.item5_title));
+        assertEquals(List.of("a", "b", "c", "d", "e"), titles(root, 5));
         assertEquals(View.VISIBLE, visibility(id, R.id.item5_container));
         assertEquals(View.VISIBLE, visibility(id, R.id.item4_divider));
         // A today item hides its right-hand count and shows the today marker instead.
@@ -170,6 +210,59 @@
     private static String text(View root, int id) {
         // Returns the first text found under the view with this id.
         return Start.texts(root.findViewById(id)).get(0);
+    }
+
+    private static final int[] ITEM_TITLES = {R.id.item1_title, R.id.item2_title, R.id.item3_title,
+            R.id.item4_title, R.id.item5_title};
+    private static final int[] ITEM_COUNTS = {R.id.item1_diff_cnt, R.id.item2_diff_cnt, R.id.item3_diff_cnt,
+            R.id.item4_diff_cnt, R.id.item5_diff_cnt};
+    private static final int[] ITEM_CONTAINERS = {R.id.item1_container, R.id.item2_container,
+            R.id.item3_container, R.id.item4_container, R.id.item5_container};
+
+    private static List<String> titles(View root, int count) {
+        // Reads the titles of the first count slots, in slot order.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(text(root, ITEM_TITLES[i]));
+        }
+        return titles;
+    }
+
+    @Test
+    public void multiFunctionListRedrawsSlotsWhenTheListChanges() {
+        store();
+        int id = launcher.createWidget(MultiFunctionListWidget.class, R.layout.multifunction_list_widget);
+        View root = launcher.getViewFor(id);
+        assertEquals(View.VISIBLE, visibility(id, R.id.empty_view));
+
+        // Dated oldest first, so stored order and date order agree.
+        store(timestamp(1, "a", today.minusDays(5)), timestamp(2, "b", today.minusDays(4)),
+                timestamp(3, "c", today.minusDays(3)), timestamp(4, "d", today.minusDays(2)),
+                timestamp(5, "e", today.minusDays(1)));
+        MultiFunctionListWidget.Companion.updateAppWidgets(app, manager, new int[] {id});
+        // Leaving the empty state brings the list back and hides the empty view again.
+        assertEquals(View.VISIBLE, visibility(id, R.id.list_container));
+        assertEquals(View.GONE, visibility(id, R.id.empty_view));
+        assertEquals(List.of("a", "b", "c", "d", "e"), titles(root, 5));
+        for (int i = 0; i < ITEM_CONTAINERS.length; i++) {
+            assertEquals(View.VISIBLE, visibility(id, ITEM_CONTAINERS[i]));
+            assertEquals(String.valueOf(5 - i), text(root, ITEM_COUNTS[i]));
+        }
+        for (int divider : new int[] {R.id.item1_divider, R.id.item2_divider, R.id.item3_divider, R.id.item4_divider}) {
+            assertEquals(View.VISIBLE, visibility(id, divider));
+        }
+
+        // Shrinking to two timestamps hides the slots that were filled a redraw earlier.
+        store(timestamp(1, "x", today.minusDays(6)), timestamp(2, "y", today.plusDays(3)));
+        MultiFunctionListWidget.Companion.updateAppWidgets(app, manager, new int[] {id});
+        assertEquals(List.of("x", "y"), titles(root, 2));
+        assertEquals(List.of("6", "days ago"), List.of(text(root, R.id.item1_diff_cnt), text(root, R.id.item1_diff_desc)));
+        assertEquals(List.of("3", "days left"), List.of(text(root, R.id.item2_diff_cnt), text(root, R.id.item2_diff_desc)));
+        assertEquals(View.VISIBLE, visibility(id, R.id.item1_divider));
+        assertEquals(View.GONE, visibility(id, R.id.item2_divider));
+        for (int i = 2; i < ITEM_CONTAINERS.length; i++) {
+            assertEquals(View.GONE, visibility(id, ITEM_CONTAINERS[i]));
+        }
     }
 
     @Test
